The daily rotation tests only ever start a rotation on an unmetered network, so a rotation that ignored the user's network choice and always saved "unmetered" would go unnoticed. Let these tests start a rotation with a network type of their choosing, while existing starts keep using unmetered. Then cover three cases: a start that allows any network saves that choice, and a job run leaves it in place; starting a second rotation replaces the first one's saved collection and network type; and a failed start saves no network type and leaves a running rotation as it was.

The helper startRotation takes only a collectionId, and it always hands JobInfo.NETWORK_TYPE_UNMETERED to setFirstWallpaperInRotation. The network type is an argument of the code under test, but no caller of the helper can vary it. If the rotation code wrote a constant 2, the value of NETWORK_TYPE_UNMETERED, into its preferences instead of the argument, every rotation started through this helper would look correct. That matters to users, because the network type decides whether later downloads may use a metered connection.

The smallest remedy is a second parameter on startRotation, with JobInfo.NETWORK_TYPE_UNMETERED as its default. Calls such as startRotation() and startRotation("mars") then pass exactly what they pass today. I could instead call BackdropWallpaperRotationInitializer directly in a new test, but that would copy the listener and the wait on outcome for the sake of one argument. A required parameter would make every existing test mention a network type that all but one of them do not care about.

The values show the difference. Today startRotation("moon") passes 2, and there is no way to ask for anything else. With the parameter, startRotation("moon", JobInfo.NETWORK_TYPE_ANY) passes 1, while startRotation("moon") still passes 2. NETWORK_TYPE_ANY is a good counterpart because it is neither 2 nor 0. Reading required_network_state with a default of 0 therefore tells a saved choice from a missing key, and also from a hard-coded unmetered value.

The first new case starts a rotation with NETWORK_TYPE_ANY, checks the stored value, runs the job once and checks the value again. The second check has its own purpose: a job run updates rotation state, and it should not reset the user's choice along the way. I also assert that the run needs no reschedule, so that the second check follows a run that succeeded and not one that gave up early. I do not name the image the job sets, since this case is about the network type.

The second case starts the default rotation and then a moon rotation with NETWORK_TYPE_ANY. Afterwards collection_id should be moon, required_network_state should be 1 and the remote id should be 21. This catches code that writes these keys only when they are absent, which a single start from a clean state cannot reveal. I give the moon collection just one image, so the expected id does not depend on where a new rotation begins within a collection. Whether a resume token from the old collection should influence the first image of the new one is a separate question, and I leave it out.

The third case is about failure. The existing test for mars starts from a clean state and checks that collection_id is null and the presentation mode is 1. It says nothing about required_network_state, so a start that saved the network type before fetching the image would pass. I add that check with a default of -1, so that any stored value fails it, even a 0. The comment above those assertions lists what stays as it was, so it has to mention the network type too.

A clean state still cannot show whether a failed start damages a rotation that is already running. The new case therefore starts earth on an unmetered network and then tries mars with NETWORK_TYPE_ANY. The second start must report an error, and afterwards collection_id must still be earth, required_network_state must still be 2, the presentation mode must still be 2 and the remote id must still be 11. Using a different network type for the failing start is what gives the check its force: with unmetered both times, an early write would leave the same number behind.

I limit the network checks to the saved preference. The scheduled job probably carries the same constraint, but that is decided in the scheduling code, and I would have to check there which job it applies to before pinning it in a test. The new cases need no new imports, because JobInfo, Color and the assertions are already in use in this class.

@@ -51,13 +51,17 @@
 
     /**
      * awaitUntil polls until the listener has reported; an empty outcome means no report yet.
-     */
-    private fun startRotation(collectionId: String = "earth"): String {
+     * networkType is the JobInfo network type the rotation is started with.
+     */
+    private fun startRotation(
+        collectionId: String = "earth",
+        networkType: Int = JobInfo.NETWORK_TYPE_UNMETERED,
+    ): String {
         var outcome = ""
         BackdropWallpaperRotationInitializer(collectionId, "Earth")
             .setFirstWallpaperInRotation(
                 app,
-                JobInfo.NETWORK_TYPE_UNMETERED,
+                networkType,
                 object : RotationInitializationListener {
                     override fun onFirstWallpaperInRotationSet() {
                         outcome = "started"
@@ -180,11 +184,12 @@
     @Test
     fun rotationOfAnUnknownCollectionFailsWithoutChangingAnything() {
         // mars is not on the server, so the listener reports an error. Presentation mode,
-        // collection and system bitmap all stay as they were.
+        // collection, network type and system bitmap all stay as they were.
         assertEquals("error", startRotation("mars"))
 
         assertEquals(1, app.preferences.getWallpaperPresentationMode())
         assertEquals(null, backdropPreferences.getString("collection_id", null))
+        assertEquals(-1, backdropPreferences.getInt("required_network_state", -1))
         assertEquals(null, shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM))
     }
 
@@ -207,6 +212,42 @@
     }
 
     @Test
+    fun rotationKeepsTheChosenNetworkType() {
+        assertEquals("started", startRotation(networkType = JobInfo.NETWORK_TYPE_ANY))
+        assertEquals(JobInfo.NETWORK_TYPE_ANY, backdropPreferences.getInt("required_network_state", 0))
+
+        // A successful job run leaves the choice in place.
+        val service = runRotationJob()
+        assertEquals(false, shadowOf(service).isRescheduleNeeded)
+        assertEquals(JobInfo.NETWORK_TYPE_ANY, backdropPreferences.getInt("required_network_state", 0))
+    }
+
+    @Test
+    fun startingAnotherRotationReplacesTheSavedChoices() {
+        // moon has a single image, so the image set does not depend on where the rotation begins.
+        server.addCollection("moon", "Moon")
+        server.addImage("moon", 21, png(Color.GRAY), "https://example.com/21", "Photo 21", "By Ann")
+        assertEquals("started", startRotation())
+
+        assertEquals("started", startRotation("moon", JobInfo.NETWORK_TYPE_ANY))
+        assertEquals("moon", backdropPreferences.getString("collection_id", null))
+        assertEquals(JobInfo.NETWORK_TYPE_ANY, backdropPreferences.getInt("required_network_state", 0))
+        assertEquals("21", app.preferences.getHomeWallpaperRemoteId())
+    }
+
+    @Test
+    fun aFailedStartLeavesTheRunningRotationAsItWas() {
+        assertEquals("started", startRotation())
+
+        // The failing start asks for another network type, so saving it too early would show.
+        assertEquals("error", startRotation("mars", JobInfo.NETWORK_TYPE_ANY))
+        assertEquals("earth", backdropPreferences.getString("collection_id", null))
+        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, backdropPreferences.getInt("required_network_state", 0))
+        assertEquals(2, app.preferences.getWallpaperPresentationMode())
+        assertEquals("11", app.preferences.getHomeWallpaperRemoteId())
+    }
+
+    @Test
     fun aWallpaperSetElsewhereEndsTheRotation() {
         startRotation()
         // After a bitmap is set outside the rotation, the next job ends without a reschedule. The
